When the server sends a module 5 (custom goods area) on the home screen, the list builder makes one special-area row per entry in that module, but every one of those rows carries the complete parsed list rather than its own entry. Three entries therefore become three rows with identical content, so the whole area probably appears three times and no row can tell which entry it stands for. Each row should carry only the entry it was made for. The row count and order should stay the same, so that every entry appears exactly once, in server order.

The module 5 branch of buildHomeItems parses jsonContent into a list of CustomAreaGoodsVoListBean. It then loops over that list, creating one HomeBean of type SPECIAL for each entry. Inside the loop, however, it assigns the whole parsed list, data, to customAreaGoodsVoList on every row. The loop variable x is never used. The loop only controls how many rows appear, not what they contain.

Take a module 5 whose jsonContent is an array of three entries, A, B and C. Today the result gets three consecutive SPECIAL rows. Each row's customAreaGoodsVoList is the same list object holding [A, B, C]. If the provider draws a row's list in full, the area is rendered three times. If it draws only the first element, all three rows show A, and B and C never appear. Either way the output is wrong, and a row has no way to know which entry it represents, because the rows are indistinguishable.

After the fix, the same input still gives three SPECIAL rows in the same place in the sorted output. The first row holds [A], the second [B] and the third [C], each in a list of its own. Whichever way the provider reads customAreaGoodsVoList, whether the whole list or its first element, each row now shows exactly one entry, and together the rows show every entry once. An empty array still gives no rows, because the loop body never runs. A single-entry array still gives one row holding that entry, which matches what the code produces today in that case.

I considered the other fix the code suggests: drop the per-entry loop and add one SPECIAL row holding the whole list, the way modules 3 and 4 treat their arrays. I am not doing that. The loop over entries is clearly deliberate, and it shows the intent that each entry gets a row of its own. Collapsing the rows would also change how many rows buildHomeItems returns for module 5. A test of the row count, or a screen that depends on one row per entry, would then see a different shape. Keeping one row per entry and correcting only what each row holds is the smaller change, and it matches the loop as written.

For each row's list I create a fresh ArrayList and add the current entry to it. The file already builds lists with new ArrayList<>() in the module 7 branch, so this stays in style and needs no new import. An immutable singleton list would also work in principle, but it would need an extra import. It would also throw if some consumer probably modifies the list it is given. A plain mutable list avoids guessing about that. Giving each row its own instance also means rows no longer alias one another's data, so changing one row's list cannot affect another row.

The static lastHomeBean is still assigned for each row, exactly as now. After the loop it points to the last SPECIAL row, whose list now holds only the last entry instead of the whole module. That field is private and only written in this method, so nothing outside the file can observe the difference. The field comment says it keeps the last row built for modules 2 to 5 and is overwritten each time such a row is made, and that remains true.

A null element inside the JSON array, which a parser can produce for a literal null, keeps today's row count. It still yields a row, now holding a one-element list containing null rather than the full list. I am leaving that case alone, because filtering entries would be a separate behaviour change and would alter the row count for such inputs.

Nothing else in the method depends on the module 5 lists. The sort that reorders datas by moduleTypeArr runs before row building and is untouched. The other module branches, 2, 3, 4, 7, 8, 9 and 10, are separate else-if arms and are unaffected. The only comment that becomes false is the one inside the module 5 branch. It says every row holds the whole parsed list and that the rows share one list, so I rewrite it to describe one entry per row in parse order.

For the tests, I want a case with a module 5 of several entries. It should assert that the number of SPECIAL rows equals the number of entries, and that each row's customAreaGoodsVoList has size one. It should also check that the element of row k is the k-th parsed entry, and that two rows do not share the same list instance. A second case with an empty array should confirm that module 5 still adds no rows. A module 5 mixed with other module types should confirm that its rows still sit where the priority sort puts the module, between the module 4 rows and any later modules.

Callers see a difference only in the content of module 5 rows, which is the point of the fix. The method signature, the returned row types, the number of rows and their order are all unchanged. The navigation entry points in the file are not touched at all.

@@ -425,12 +425,15 @@
                     }
                 } else if ("5".equals(moduleType)) {
                     List<HomeBean.CustomAreaGoodsVoListBean> data = GsonUtils.parseJsonArray(temp.jsonContent, HomeBean.CustomAreaGoodsVoListBean.class);
-                    // Module 5 adds one SPECIAL row per parsed entry, and every such row holds the
-                    // whole parsed list, so three entries give three rows that share one list.
+                    // Module 5 adds one SPECIAL row per parsed entry, and each row holds a list of
+                    // its own with just that entry, so three entries give three rows of one entry
+                    // each, in the order the entries were parsed.
                     for (HomeBean.CustomAreaGoodsVoListBean x : data) {
+                        List<HomeBean.CustomAreaGoodsVoListBean> entryList = new ArrayList<>();
+                        entryList.add(x);
                         HomeBean homeBean = new HomeBean(HomeBean.SPECIAL, 5);
                         lastHomeBean = homeBean;
-                        lastHomeBean.customAreaGoodsVoList = data;
+                        lastHomeBean.customAreaGoodsVoList = entryList;
                         homeItems.add(lastHomeBean);
                     }
                 } else if ("7".equals(moduleType)) {
